When an event target is deleted, the security parameter entry it names is deleted too, even if other targets in the table still name that same entry. Those targets are then left pointing at something that no longer exists. Deleting a target should leave a security parameter entry in place while any remaining target uses it, and remove it only once no remaining target does.

For every selected row whose security cell holds a name other than v1, v2c or v3, delete() takes the bytes of that name and turns them into paramIndex, the index of a parameter entry to remove. The only question it asks is whether the name is one of those three reserved words. It never looks at the rows that stay behind. Nothing in the table makes the name unique to one target, so two targets can carry the same one, and deleting the first removes the entry the second still refers to. The second target probably stops receiving events after that, with nothing in the table to explain why.

Take three rows with the security names ops, ops and backup. If I select only the first, the present lines build the index 111, 112, 115 and the entry for ops goes, although the second row still names it. With the new check, the second row is found to be unselected with equal bytes, so the loop moves on to the next selected row and no index is built. If I select both ops rows, the only remaining name is backup, nothing matches, and each selected row yields 111, 112, 115 just as it does today.

The check belongs in delete(), beside the existing test for the reserved names, because skipping a row there already means that no parameter entry is removed for it. Doing it inside securityParamDelete() would be awkward: that method receives only indexes, and it runs after the target rows have been deleted, when the selection can no longer be trusted to match the table. Asking the device which targets use an entry would be more authoritative, but it costs an extra query for something the loaded table can already answer.

I compare the raw bytes rather than the printed strings, since the bytes are what the index is made from; two names that merely print alike are different entries. Rows whose security cell is not an SnmpString name no entry and cannot keep one alive. The scan covers the rows in _data, and a selected position beyond that size is ignored instead of overrunning the array. The answer is only as fresh as the table: a target added elsewhere since the last load is not seen, which is no worse than now. The class comment also has to change, because it promises that matching entries are always removed and that only selected rows are read.

A test should pin down four cases: one of two sharing targets deleted keeps the entry, both deleted together removes it, a target with a name of its own still loses its entry, and a mixed selection of a shared and an unshared name removes only the unshared one. Deleting the last user of a previously kept entry should then remove it. The constructor is untouched, so Dialogs keeps creating the table with its single argument as before.

@@ -1,11 +1,13 @@
 /*
  * Presents the device's event target table for editing. After loading, it fills a read-only
  * security model column with a label fetched from the target parameters table for each row.
- * Deleting a target also removes matching parameter entries and cloned trap user entries. delete()
- * reads everything it needs from the selected rows before calling super.delete(), then sends the
- * parameter and user deletions afterwards.
+ * Deleting a target also removes cloned trap user entries and those matching parameter entries
+ * that no remaining target uses. delete() reads everything it needs from the table before calling
+ * super.delete(), then sends the parameter and user deletions afterwards.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.event;
+
+import java.util.Arrays;
 
 import com.cisco.dcbu.dm.DmTableModel;
 import com.cisco.dcbu.dm.EditTable;
@@ -114,6 +116,9 @@
         if (security.equals("v1") || security.equals("v2c") || security.equals("v3")) { continue; }
         
         byte[] b = ((SnmpString) securityParam).getValue();
+        // Several targets may name the same entry; keep it as long as one of them remains.
+        if (isUsedByRemainingTarget(b, selected)) { continue; }
+
         int[] paramIndex = new int[b.length];
         for(int j=0; j<paramIndex.length; j++) {
           paramIndex[j] = ((int) b[j]) & 0xff;
@@ -141,6 +146,28 @@
     }
   } 
   
+  /**
+   * Tells whether a target that is not selected for deletion names the given security parameter
+   * entry. Call this before super.delete(), while the selection still matches the rows.
+   */
+  private boolean isUsedByRemainingTarget(byte[] name, int[] selected) {
+    boolean[] isSelected = new boolean[_data.size()];
+    for(int i=0; i<selected.length; i++) {
+      if (selected[i] < isSelected.length) { isSelected[selected[i]] = true; }
+    }
+
+    for(int i=0; i<isSelected.length; i++) {
+      if (isSelected[i]) { continue; }
+
+      Object securityParam = _tableModel.getValueAt(i, SECURITY);
+      if (securityParam instanceof SnmpString &&
+          Arrays.equals(((SnmpString) securityParam).getValue(), name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Delete target security parameter entries */
   void securityParamDelete(int[][] index) throws SnmpException {
 
